The row check in TCC_0407_01 is harder to read than the rule it enforces. One long condition mixes the partition result with the conditions it was measured under. The alternative through remarks sits in a second branch, and the inline comment speaks of a complete table where the code decides about a single row. Please restructure the check so that each part of the criterion can be read on its own, describe the criterion in the class documentation, and clear up the leftover punctuation and indentation slips. Every row must get the same verdict as today.

The present isCompleteRow has two ways to say yes. The first is a single condition over four fields: Type must be complete, and Partition, Temp and Ph must each be complete with a unit. The second is a separate branch that accepts the row if RemarksOnResults is complete. If neither holds, the method falls through to return false. The logic is sound, so this is a matter of structure and wording, not of a wrong verdict.

The awkwardness comes from how the criterion is told. It appears in the Javadoc as prose, in the inline comments as a bracketed formula, and in the code as the conditions themselves. The inline comment begins with the table being considered complete, although the method takes one GenericBlock and answers for one row; the number of rows needed is a separate matter, settled in rowsRequirement. The class documentation only says "Table completeness", which tells a reader nothing about what this rule demands. Anyone asked to adjust the rule has to reconcile all of that first.

The four fields fall naturally into two pairs. Type and Partition say what was found, while Temp and Ph say under which conditions. I want the method body to state the criterion in one expression: the partition result and the test conditions, or else the remarks. Each of those three parts becomes a small private helper that carries the matching piece of the bracketed formula as its comment. I keep the formula because it is probably the wording the rule was specified in, and it still maps directly to the fields.

I considered a list of required field names walked in a loop, but it suits this check poorly. Type is a PicklistSingleField tested with isComplete, Temp is a PhysicalQuantityField, and Partition and Ph are PhysicalQuantityRangeField, the last three tested with isCompleteWithUnit. A loop would have to carry the field class and the kind of test along with each name, which is more machinery than four calls deserve. Merely correcting the comments would be smaller, but it would leave the long condition and the two return branches as they are.

Take a row with Type set, Partition and Temp filled in with units, Ph empty and no remarks. Today the four-part condition fails on Ph, the remarks branch fails too, and the result is false. With the new structure the partition result holds, the test conditions fail on Ph, the remarks fail, and the result is again false. Put a value in RemarksOnResults on that same row and both forms give true. A row holding nothing but remarks is also true in both, since the remarks alone are enough.

The order of evaluation stays the same as well. Type is looked at first, then Partition, Temp and Ph, stopping at the first one that is incomplete, and the remarks are consulted only when that group fails. I put parentheses around the pair joined by the logical and; Java's precedence does not need them, but they make the either-or visible at a glance. The helpers are private and static because they depend only on the block, so the signature of isCompleteRow is untouched. Along the way the stray semicolon after the closing brace of tableIdentifier goes, and the tab-indented return false disappears with the old branches. Neither has any effect at run time.

A test should pin the verdicts, not the helpers. The useful cases are a row with all four fields complete, four rows each lacking exactly one of them, a row where a quantity has a value but no unit, and an incomplete row with remarks added. The first and last should be accepted and the others rejected, provided the remarks are empty in them. Those expectations hold for the present code too, so the same cases can be written before the restructuring and run unchanged after it.

@@ -10,6 +10,9 @@
 
 /**
  * TCC_0407_01:   Table completeness
+ * <p>
+ * A row of the Partcoeff table is complete when it gives a partition result together with its test
+ * conditions, or when it gives remarks on results, whatever else it holds.
  * 
  * @see AbstractTableCompletenessRule
  * 
@@ -34,7 +37,7 @@
     @Override
     protected String tableIdentifier() {
         return "Partcoeff";
-    };
+    }
 
     @Override
     protected RowsRequirement rowsRequirement() {
@@ -42,25 +45,29 @@
     }
 
     /**
-     * All four are required: Type, Partition and Ph with units, and Temp with its unit. A row with
-     * three of the four still fails unless RemarksOnResults is set.
+     * A partition result counts only together with its test conditions. A row that lacks any part of
+     * them still fails unless RemarksOnResults is set.
      */
     @Override
     protected boolean isCompleteRow(GenericBlock block) {
-        // The table could be considered complete if the following block of fields is completed:
-        // [Type]+[Partition + parameters]+[Temp [°C]]+[pH + parameters]
-        if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "Type"))
-                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Partition"))
-                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityField.class, "Temp"))
-                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Ph"))) {
-            return true;
-        }
-        // or
-        // [Remarks on results]
-        if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"))) {
-            return true;
-        }
-		return false;
+        return (hasPartitionResult(block) && hasTestConditions(block)) || hasRemarksOnResults(block);
+    }
+
+    /** [Type]+[Partition + parameters] */
+    private static boolean hasPartitionResult(GenericBlock block) {
+        return FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "Type"))
+                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Partition"));
+    }
+
+    /** [Temp [°C]]+[pH + parameters] */
+    private static boolean hasTestConditions(GenericBlock block) {
+        return FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityField.class, "Temp"))
+                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Ph"));
+    }
+
+    /** [Remarks on results] */
+    private static boolean hasRemarksOnResults(GenericBlock block) {
+        return FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"));
     }
 
 }
